Choosing a new profile photo from the album shows a local preview before the upload finishes, but that preview decodes the whole image at full resolution on the main thread. A large photo freezes the settings screen for a noticeable moment and holds far more memory than a small round avatar needs, which can end in an out-of-memory crash on low-end devices. The preview should appear without blocking the UI and at roughly the size it is displayed at. The upload, the stored preference and the reset-to-default behaviour must not change.

When ImageEditActivity returns under request 1001, onActivityResult takes the first entry of "filePaths" and stores it under "MyProfileImage". It then calls mProfileImageView.setImageURI(Uri.parse(fileNames[0])) and starts the upload. This is the step that runs every time a user picks a photo, and it is where the cost is.

ProfileImageView accepts setImageURI, so it is probably an ImageView subclass. For a path with no scheme or a file scheme, ImageView resolves the URI by building a drawable straight from the file path. That decodes the full bitmap synchronously inside onActivityResult, on the main thread, with no sampling at all. A few lines above the call, a BitmapFactory.Options with inSampleSize = 6 is built and then never used. Whoever wrote it clearly meant to downsample and never wired it in.

Some numbers make the cost concrete. Suppose the editor hands back a 4000 by 3000 JPEG. Today that becomes a 12 megapixel bitmap, which at four bytes per pixel is about 48 MB, decoded on the UI thread. All of that is drawn into an avatar view a few hundred pixels wide. Because the editor is opened with forcedCrop and a 1.0 ratio, the result is usually a square crop and often smaller than that. Even so, a 1080 by 1080 crop still costs about 4.6 MB and a full decode on the main thread for a preview the user sees for a moment before the network image takes over.

My plan is to do the decode in two passes, off the UI thread. The first pass uses inJustDecodeBounds to read only the image dimensions. From those, and from the measured size of the image view, I choose a power-of-two inSampleSize. The second pass decodes with that sample size. The resulting bitmap is posted back to the UI thread with CommonUtils.runOnUIThread, which the upload callbacks already use, and is set with setImageBitmap. I will put this in a helper called from onActivityResult in place of setImageURI, and the dead Options object goes away.

I considered simply wiring in the existing inSampleSize = 6. That fixed factor is wrong at both ends. It shrinks a small crop far below the view size, so the preview looks blurry. For a very large photo it still leaves a big bitmap. The decode would also stay on the main thread. A sample size derived from the real dimensions and the target edge fixes the quality side, and the background thread fixes the freeze. I also considered pushing the picked path through the same network loader with setNetworkImage. But that loader works with type "B", the user ID and a remote URL, and I do not know how it treats a local path or what it caches under that key. Changing what it caches is not something this task should do.

The sample size grows by doubling while the shorter edge, divided by twice the current size, still covers the target edge. For the 4000 by 3000 photo with a 300 px view, the shorter edge is 3000. Doubling gives 1500, 750 and 375, all at least 300. At 187 the loop stops, so the sample size is 8 and the decoded bitmap is 500 by 375, about 750 KB instead of 48 MB. For a 1080 by 1080 crop and the same view, 540 passes but 270 does not, so the sample size is 2 and the bitmap is 540 by 540. For a 200 by 200 image, 100 is already below 300, so the sample size stays 1 and nothing gets upscaled or degraded. The decoded image is never smaller than the view on its shorter edge unless the source already is, so the preview stays sharp.

The target edge is the larger of the view's width and height. onActivityResult can run before the fragment's view has been laid out again, for example after the activity was recreated behind the editor. In that case both are 0, so I fall back to a fixed edge kept in a named constant, 512 px. That is generous for an avatar and still a small fraction of a full photo.

Paths need some care. Today the string goes through Uri.parse and the view resolves it. The editor probably returns a plain absolute path. Uri.parse gives that no scheme, so I pass it to BitmapFactory.decodeFile as it is. A file URI is reduced to its path. Any other scheme, such as a content URI, cannot be opened with decodeFile, so for those I keep the current setImageURI call unchanged rather than guess. If the bounds pass reports a non-positive width or height, the file is not decodable. I return null and leave the current picture in place. The old path would also have failed to produce a drawable in that case, so nothing visible is lost, and the upload goes ahead as before.

Because the decode is now asynchronous, it can finish late. A user could pick a photo and then quickly choose "default image" from the menu, or pick twice in a row. A slow first decode must not overwrite the newer state. I keep an int generation counter. showLocalPreview increments it and captures the value, and the posted runnable only sets the bitmap if the counter still matches. performDefaultProfile increments it too, before it asks the view for the default image, so a pending preview cannot paint over the reset. The counter is read and written on the UI thread: in onActivityResult, in the posted runnable, and in performDefaultProfile via requestProfileSave. For the upload path, requestProfileSave is explicitly posted to the UI thread. The profileSave callback shows toasts, so it probably runs there as well. I will still confirm that before relying on it without a volatile.

The cached root view helps here. mRootView and mProfileImageView survive view recreation, so a bitmap that arrives after onDestroyView just lands on the retained view and no context is needed in the callback. I use a plain named thread rather than an executor field. Picking a photo is a user action that happens one at a time, so pooling adds nothing. The helpers that decode and compute the sample size are static and touch no fragment state.

Everything a caller or the server depends on stays the same. The "MyProfileImage" preference still receives fileNames[0] before the preview starts. requestUserProfileUpload still gets the same path, and it is called at once rather than after the decode, so the upload does not wait on the preview. Toasts, event 215, the "profile_image" removal and the default reload are untouched. TalkPlusSettingActivity constructs the fragment with the no-argument constructor, and that keeps working. The only import needed is android.graphics.Bitmap. BitmapFactory is already imported and is now actually used.

One comment becomes inaccurate. requestProfileSave says the upload path "already showed" the picked image in onActivityResult. Now the preview is only started there and may appear a moment later, so I reword that comment. The comment above the preview call in onActivityResult also gets a line on why the decode is sampled and off the main thread, so nobody puts setImageURI back.

A test should pin down the sample-size helper with the cases above: 4000×3000 at 300 gives 8, 1080×1080 at 300 gives 2, 200×200 at 300 gives 1, and a zero target should not loop forever. With a 0 target the loop condition stays true even after the integer division reaches zero. The fallback constant prevents a 0 target from ever reaching the helper, and a test should assert that fallback. An instrumented test can deliver a 1001 result with a large local file and check that onActivityResult returns quickly, that the view later shows a bitmap no wider than about twice its size, and that a default reset issued right after the pick still ends with the default image.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +61,15 @@
 
     SettingFragmentChangeListener mChangedListener;
 
+    /**
+     * Incremented for every local preview request and every reset to the default image, so a
+     * preview decode that finishes late does not overwrite a newer image.
+     */
+    private int mPreviewGeneration = 0;
+
+    /** Target edge for the local preview when the image view has not been measured yet. */
+    private static final int PREVIEW_FALLBACK_SIZE_PX = 512;
+
     public BuyerSettingProfileFragment(){
     }
 
@@ -181,14 +191,12 @@
             if( resultCode != 0 && data != null) {
                 String [] fileNames = data.getStringArrayExtra("filePaths");
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 6;
-
                 PrefUtils prefUtils = new PrefUtils(getContext());
                 prefUtils.setValue("MyProfileImage", fileNames[0]);
 
-                // The chosen image shows locally before the upload finishes.
-                mProfileImageView.setImageURI(Uri.parse(fileNames[0]));
+                // The chosen image shows locally before the upload finishes. It is decoded off the
+                // UI thread at roughly the size of the view instead of at full resolution.
+                showLocalPreview(fileNames[0]);
 
                 requestUserProfileUpload(fileNames[0]);
             }
@@ -240,8 +248,8 @@
                 if( isSuccess ) {
                     DialogUtils.showToast(getContext(), StringUtils.getResourceString(R.string.tp_profile_change_complete));
 
-                    // Only the reset path changes the display here. The upload path already showed
-                    // the picked image in onActivityResult.
+                    // Only the reset path changes the display here. The upload path already started
+                    // a preview of the picked image from onActivityResult.
                     if (TextUtils.isEmpty(profileUrl)) {
                         performDefaultProfile();
                     }
@@ -258,6 +266,9 @@
     private void performDefaultProfile() {
         // Clears the "profile_image" preference, a different key from "MyProfileImage".
         new PrefUtils(getContext()).removeValue("profile_image");
+
+        // Invalidates any local preview still being decoded, so it cannot replace the default.
+        mPreviewGeneration++;
 
         // An empty path makes the view load the default image for this user.
         mProfileImageView.setNetworkImage("B", Conf.getUserID(), "");
@@ -278,6 +289,76 @@
         startActivityForResult(intent, 1001);
     }
 
+    /**
+     * Shows a local file as the profile preview. The file is decoded on a background thread with a
+     * sample size matched to the view, and only the latest request is applied.
+     */
+    private void showLocalPreview(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        final String filePath;
+        if (TextUtils.isEmpty(scheme)) {
+            filePath = path;
+        } else if ("file".equals(scheme)) {
+            filePath = uri.getPath();
+        } else {
+            // Content and other URIs cannot be read with decodeFile; the view resolves them itself.
+            mProfileImageView.setImageURI(uri);
+            return;
+        }
+
+        int viewSize = Math.max(mProfileImageView.getWidth(), mProfileImageView.getHeight());
+        final int targetSize = viewSize > 0 ? viewSize : PREVIEW_FALLBACK_SIZE_PX;
+        final int generation = ++mPreviewGeneration;
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeSampledBitmap(filePath, targetSize);
+                if (bitmap == null) {
+                    return;
+                }
+                CommonUtils.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mPreviewGeneration) {
+                            mProfileImageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        }, "ProfilePreviewDecode").start();
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with a power-of-two sample size that keeps the
+     * shorter edge at or above targetSize. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String filePath, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        int shorterEdge = Math.min(width, height);
+        while (shorterEdge / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void requestGAEvent(String area, String label) {
         // Re-sends this screen view when another page was recorded last, so the click event is
         // tied to this screen.
